A picture block keeps its type as a bare integer, and nothing in the class says what that number means. Callers that want to pick out the front cover, or show a user what kind of picture a block holds, have to compare against magic numbers or keep their own table of the standard picture type codes. The text form leaves the type out entirely, so two pictures with the same MIME type and description cannot be told apart when printed. The class should give a readable name for each standard type code and a simple way to recognise the front cover. Its text form should also state the type.

The class holds everything parsed from an embedded picture entry: `pictureType`, `mimeType`, `description`, width, height, colour depth, indexed colour count and the raw `pictureData`. `read` fills these in order from a `ByteReader`. `write` passes only the type and the bytes to `builder.applyPicture`. The type is one of the two fields that both directions use, but it stays an opaque integer. The hashCode comment uses type 3 as its worked example, and that happens to be the front cover in the usual numbering. Nothing in the class says so.

That is the gap. The picture type codes in these metadata blocks follow a fixed, well-known table from 0 to 20: 0 is "Other", 3 and 4 are the front and back covers, 5 is a leaflet page, and so on up to the publisher or studio logotype at 20. Every caller that wants to choose a cover image or label a picture in a UI needs that table. This class is the natural single home for it, because it already owns the field and the parsing. Without it, callers compare `pictureType == 3` and keep private copies of the names, and those copies can drift.

The text form makes the gap more visible. `toString` today appends "Picture: mimeType=", the MIME type, ", description=" and the description, and its comment says dimensions and bytes are left out. A file can hold a front cover and a back cover that are both "image/jpeg" with an empty description, and they print identically: "Picture: mimeType=image/jpeg, description=". The type is the cheapest field that separates them, and it is short to print.

I plan three public additions. The first is a static lookup from any code to its name. The second is an instance accessor that applies the lookup to this block's `pictureType`. The third is a small predicate for the front cover, backed by named constants for the two cover codes, so callers can write `isFrontCover()` or compare against `TYPE_FRONT_COVER` instead of a literal 3. The names live in a private static array indexed by code, because the codes are dense from 0 to 20 and a lookup is just a bounds check and an index. A switch would also work, but it would be longer, and an array keeps the table readable as one block in code order.

The static lookup is public on purpose. Code that has a type code but no `PictureBlock`, for example a UI listing choices or code building a new block before calling the constructor, should be able to get a name without creating a throwaway instance. The instance accessor just calls the static one, so there is one place where the bounds rule lives.

The bounds rule matters. `read` takes the type straight from `reader.readInt()` with no check, so any int can end up in `pictureType`. The field is stored as a signed `int`, and a large unsigned value in the stream probably arrives as a negative number. The lookup therefore rejects both `n < 0` and `n >= PICTURE_TYPE_NAMES.length` and returns "Unknown" for those. It never throws. That keeps `toString` safe for any block that `read` can produce. A code of 21 or higher, which could come from a newer or nonstandard writer, also reads as "Unknown" rather than failing.

I am not changing `read` to reject unknown codes. The block currently round-trips whatever type it reads through `write`, and a stricter parser would turn files that work today into failures. Naming is purely descriptive. The stored integer, `write`, `equals` and `hashCode` all keep working on the raw `pictureType`, so two blocks with codes 25 and 26 stay unequal even though both are named "Unknown".

For `toString` I put the type first, as "Picture: type=" followed by the name, then the existing ", mimeType=" and ", description=" parts unchanged. Take a block with type 3, MIME "image/jpeg" and description "Cover". Today it prints "Picture: mimeType=image/jpeg, description=Cover". With the change it prints "Picture: type=Cover (front), mimeType=image/jpeg, description=Cover". A block with type 42 and the same other fields prints "Picture: type=Unknown, mimeType=image/jpeg, description=Cover". The comment above `toString` claims the text names only the MIME type and description, so it has to be rewritten to include the type. The class header comment gets a sentence about the type names as well. Dimensions and bytes are still left out of the text form, and I keep the comment saying so.

I considered printing the numeric code next to the name, so unknown codes keep their value in the output. But names like "Cover (front)" already contain parentheses, and a form like "3 (Cover (front))" is harder to read. Callers who need the exact code still have the public `pictureType` field. So the text form shows only the name.

This is a visible change for anything that parses or compares the output of `toString`. I found no other code in the program that depends on that text, and probably nothing should, since it reads as a debugging form. Still, the task names the new type part explicitly so the change is not a surprise. Everything else about the class behaves as before: the constructor signature, the order of fields in `read`, what `write` hands to the builder, equality and hashing.

The new code follows the file's existing style. It uses four-space indentation and `n` as the integer parameter name, as the constructor does. In `toString` the value goes into the `string` local before appending, matching the current pattern. The name table is a `private static final String[]`, so callers cannot change it. The two cover constants are `public static final int`, because callers are meant to compare against them. No new imports are needed.

A test should pin down the edges and the main cases. `pictureTypeName(0)` should give "Other", `pictureTypeName(3)` "Cover (front)", `pictureTypeName(4)` "Cover (back)" and `pictureTypeName(20)` "Publisher/Studio logotype". Both 21 and -1 should give "Unknown" without throwing. `isFrontCover()` should be true only for type 3. The `toString` of a type 3 block should equal the full string from the example above. Another test should confirm that two blocks differing only in type still compare unequal and usually hash differently, so nobody later folds the name into equality by mistake.

@@ -2,7 +2,9 @@
  * Holds one embedded picture from a metadata block: its type code, MIME type, description,
  * dimensions, colour info and raw bytes. read parses these from a ByteReader in a fixed order,
  * with each string and the data preceded by its length, and write passes only the type and bytes
- * on to a builder. Equality and hashing cover every field, the byte array by content.
+ * on to a builder. Equality and hashing cover every field, the byte array by content. The type
+ * code can be turned into a readable name for the standard codes 0 to 20, which toString also
+ * reports.
  */
 package unnamed;
 
@@ -19,6 +21,36 @@
     public final int indexedColorCount;
     public final byte[] pictureData;
 
+    /** Picture type code for the front cover. */
+    public static final int TYPE_FRONT_COVER = 3;
+    /** Picture type code for the back cover. */
+    public static final int TYPE_BACK_COVER = 4;
+
+    // Readable names for the standard picture type codes 0 to 20, indexed by code.
+    private static final String[] PICTURE_TYPE_NAMES = new String[]{
+        "Other",
+        "32x32 pixels file icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist/lead performer/soloist",
+        "Artist/performer",
+        "Conductor",
+        "Band/Orchestra",
+        "Composer",
+        "Lyricist/text writer",
+        "Recording Location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/Studio logotype"
+    };
+
     public PictureBlock(int n, String string, String string2, int n2, int n3, int n4, int n5, byte[] byArray) {
         this.pictureType = n;
         this.mimeType = string;
@@ -28,6 +60,17 @@
         this.colorDepth = n4;
         this.indexedColorCount = n5;
         this.pictureData = byArray;
+    }
+
+    /**
+     * Returns the readable name of a picture type code, or "Unknown" for codes outside the
+     * standard range, including negative ones.
+     */
+    public static String pictureTypeName(int n) {
+        if (n < 0 || n >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return PICTURE_TYPE_NAMES[n];
     }
 
     /**
@@ -63,6 +106,17 @@
         // Only type and data reach the builder; MIME type, description and dimensions are not
         // passed on.
         builder.applyPicture(n, byArray);
+    }
+
+    /** Returns the readable name of this block's picture type. */
+    public String getPictureTypeName() {
+        int n = this.pictureType;
+        return PictureBlock.pictureTypeName(n);
+    }
+
+    /** Returns whether this block holds the front cover picture. */
+    public boolean isFrontCover() {
+        return this.pictureType == TYPE_FRONT_COVER;
     }
 
     @Override
@@ -114,11 +168,14 @@
 
     @Override
     public String toString() {
-        // The text form names only the MIME type and description; dimensions and byte data are
-        // left out.
+        // The text form names the picture type, MIME type and description; dimensions and byte
+        // data are left out.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Picture: mimeType=");
-        String string = this.mimeType;
+        stringBuilder.append("Picture: type=");
+        String string = this.getPictureTypeName();
+        stringBuilder.append(string);
+        stringBuilder.append(", mimeType=");
+        string = this.mimeType;
         stringBuilder.append(string);
         stringBuilder.append(", description=");
         string = this.description;
